When one of these merged functions gets an argument it cannot use, the failure does not say which case was running. A wrong type gives a bare cast error, a null gives a bare null error, and a regex match with too few groups gives an index error from the library. Since one class serves many unrelated cases, the id is the first thing anyone needs. Make each of these failures state the case id, what was expected and what was found. Keep the exception types as they are, and leave results for valid arguments unchanged.

Every case in invoke begins by treating p0 as the type that case needs, and it does so with a plain Kotlin cast. That is fine while the argument is right. When it is wrong, the exception comes from the cast itself, and its text knows only about two classes. It cannot mention the id, because the cast has no idea that an id exists.

That omission matters more here than in an ordinary function. The class stands in for roughly thirty unrelated lambdas, and the stack trace names the same class and the same invoke method for all of them. Only the line number separates case 7 from case 11, and a line number is useless once the file has moved on or line information is stripped. The id is the one fact that identifies the failing function, and it is already held in a property.

Take id 26 with the integer 7. Today the expression casts p0 to String, fails with a ClassCastException, and the message speaks of an Integer that is not a String. Cases 0, 13, 27 and 28 expect a String too, so that text fits five cases equally well. What I want to read is "Case 26 expects its argument to be java.lang.String, but it is java.lang.Integer", which settles the question without opening the source.

The fall-through branch makes this worse. Any id without its own case lands there and is expected to bring a MatchResult. With id 77 and the string "x", the present failure complains that a String is not a MatchResult, which points at the argument when the real mistake is probably the id. With the id in the message, "Case 77 expects its argument to be kotlin.text.MatchResult, but it is java.lang.String" makes an odd id obvious at a glance.

I consider rejecting unknown ids outright in that branch and decide against it. The branch is a working default: an id outside the numbered range with a proper match gets a real result today. Refusing it would turn a valid call into a failure, and that goes beyond clearer errors. Naming the id gives most of the diagnostic value while leaving that behaviour alone.

Wrapping the whole when in a catch for ClassCastException and rethrowing with the id is the smallest alternative. I don't like it, because it would also catch a cast failure raised deep inside something a case calls, such as creating a saved state handle, and relabel it as a bad argument. A misleading message is worse than a sparse one. Checking the value at the point where its type is needed keeps the blame exact.

So I use one small reified helper that returns the value when it already has the wanted type and otherwise throws a failure built from the id, the expected class name and the actual class name. The text is assembled in an ordinary private function, so that the inlined part at each call stays down to a type test and a throw. Class names come from the Java class, which is why a Kotlin String shows up as java.lang.String on both sides of the message.

Null deserves separate care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so id 13 with null fails that way today. I keep that split: null still gives a NullPointerException, now reading "Case 13 expects its argument to be java.lang.String, but it is null". Any other mismatch stays a ClassCastException. Code that catches either type keeps working. The comment at the top of the file mentions only ClassCastException, so it has to be corrected as well.

Case 4 is the one place where the argument itself may be fine and the failure comes later. It casts the scope, then the scope's target state to NavBackStackEntry, then the entry's destination to ComposeNavigator.Destination. If the message always said "argument", the last two would mislead. The helper therefore takes a short subject, defaulting to the argument, and case 4 passes "target state" and "entry destination" for its inner checks. A scope whose target state is a string would then be reported as a target state problem in case 4.

The last branch has a second weak spot that is not a cast. It guards the read of group 5 with a size check, but then reads group 4 without one. A match of the pattern (a) against "a" has two groups, the whole match and one capture. The size test fails, the code moves on to group 4, and the standard library throws an IndexOutOfBoundsException that knows nothing about this class or what it needs.

I place a branch just ahead of that read which throws the same exception type with "Case 77 expects a match with at least 5 groups, but it has 2", taking id 77 again. The bound is below five, because group 0 counts and index 4 is therefore the fifth entry. A match with exactly five groups still goes on to the group 4 test, and one with more than five still tries group 5 first. I leave the empty-text reads in this branch alone, since whether a match can be empty there depends on the pattern, which would have to be checked.

Several cases, such as 5, 14 and 17 to 22, never use the argument beyond its type. It would be tempting to skip them, but their casts fail in exactly the same anonymous way. If some cases named the id and others did not, a bare message would become one more thing to interpret. I convert them all and keep each case where it is, including the six identical RowScope ones, because folding them together is a separate clean-up.

For valid arguments nothing should move. The type test accepts precisely what the cast accepts, since none of the expected types is a function type, and the same reference comes back. Id 26 with "kotlin" gives "Code block, kotlin" before and after. The tests construct the class from an Int narrowed to a byte and pass any value, and that keeps compiling because the constructor and invoke keep their signatures. It also means an Int of 200 arrives as -56, and the message prints that stored value.

A test should pin the exception type and the three facts in the message for a numbered case, for an id outside the range, and for null. It should cover case 4 with a target state of the wrong type, so the subject wording is held down. For the match branch, I want one match with too few groups and one with exactly five, since the boundary is where an off-by-one would hide. Ordinary results for a few ids beside these would confirm that only the failures changed their wording.

@@ -4,7 +4,9 @@
  * destinations, creating view models from creation extras, fade transitions, semantics setters,
  * building label text and turning HTML entities or regex matches into text. The only state is the
  * immutable id, so a given instance always runs the same case. An argument of the wrong type fails
- * at the cast with a ClassCastException.
+ * with a ClassCastException and a null one with a NullPointerException; both messages name the case
+ * id, the expected type and what was found. A regex match with fewer than five groups fails with an
+ * IndexOutOfBoundsException that names the id and the number of groups.
  */
 package androidx.tracing
 
@@ -32,6 +34,24 @@
 
 // Several unrelated single-argument lambdas merged into one class; the id selects which one runs.
 public class EmptyTraceContextExternalSyntheticLambda0(val id: Byte) : Function1<Any?, Any?> {
+    // Returns the value as the type the running case needs, or fails with a message that names the
+    // case. The subject says which value was checked, for cases that look beyond the argument.
+    private inline fun <reified T : Any> castOrFail(value: Any?, subject: String = "argument"): T {
+        if (value is T) return value
+        throw castFailure(value, subject, T::class.java.name)
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun castFailure(value: Any?, subject: String, expected: String): RuntimeException {
+        val expectation = "Case $id expects its $subject to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Any id outside 0 to 28, negative bytes included, falls through to the else branch, which
      * expects a MatchResult.
@@ -39,39 +59,40 @@
     override fun invoke(p0: Any?): Any? {
         when (id.toInt()) {
             0 -> {
-                p0 as String
+                castOrFail<String>(p0)
                 return false
             }
-            1 -> return (p0 as NavDestination).parent
+            1 -> return castOrFail<NavDestination>(p0).parent
             2 -> {
-                val destination = p0 as NavDestination
+                val destination = castOrFail<NavDestination>(p0)
                 // A NavGraph gives the node found under its own start destination id, and
                 // findNode's result is nullable. Any other destination gives null.
                 return if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
             }
             // Each call builds a new view model around a SavedStateHandle created from the given
             // extras.
-            3 -> return BackStackEntryIdViewModel((p0 as CreationExtras).createSavedStateHandle())
+            3 -> return BackStackEntryIdViewModel(castOrFail<CreationExtras>(p0).createSavedStateHandle())
             4 -> {
-                val entry = (p0 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry
-                val destination = entry.destination as ComposeNavigator.Destination
+                val scope = castOrFail<AnimatedContentTransitionScope<*>>(p0)
+                val entry = castOrFail<NavBackStackEntry>(scope.targetState, "target state")
+                val destination = castOrFail<ComposeNavigator.Destination>(entry.destination, "entry destination")
                 for (node in destination.hierarchy) {
                 }
                 return null
             }
             5 -> {
-                p0 as AnimatedContentTransitionScope<*>
+                castOrFail<AnimatedContentTransitionScope<*>>(p0)
                 // Both fades use a 700 ms tween, so enter and exit take the same time.
                 return fadeIn(tween(700))
             }
             6 -> {
-                p0 as AnimatedContentTransitionScope<*>
+                castOrFail<AnimatedContentTransitionScope<*>>(p0)
                 return fadeOut(tween(700))
             }
-            7 -> return (p0 as NavBackStackEntry).id
-            8 -> return NavBackStackEntryImpl.SavedStateViewModel((p0 as CreationExtras).createSavedStateHandle())
+            7 -> return castOrFail<NavBackStackEntry>(p0).id
+            8 -> return NavBackStackEntryImpl.SavedStateViewModel(castOrFail<CreationExtras>(p0).createSavedStateHandle())
             9 -> {
-                val destination = p0 as NavDestination
+                val destination = castOrFail<NavDestination>(p0)
                 val parent = destination.parent
                 // Cases 9 and 10 behave the same. A destination with id 5 whose parent has start
                 // destination id 5 yields that parent; with any other start id, or with no parent,
@@ -79,14 +100,14 @@
                 return if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
             10 -> {
-                val destination = p0 as NavDestination
+                val destination = castOrFail<NavDestination>(p0)
                 val parent = destination.parent
                 return if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            11 -> return (p0 as NavDestination).id
-            12 -> return p0 as WindowMetricsCalculator
+            11 -> return castOrFail<NavDestination>(p0).id
+            12 -> return castOrFail<WindowMetricsCalculator>(p0)
             13 -> {
-                val name = p0 as String
+                val name = castOrFail<String>(p0)
                 // binarySearch needs ENTITY_NAMES sorted in natural string order. The found index
                 // is also used to read ENTITY_CODES, so both arrays must stay aligned entry for
                 // entry. An unknown name gives a negative index and the result is null.
@@ -106,74 +127,80 @@
                 }
             }
             14 -> {
-                p0 as SemanticsPropertyReceiver
+                castOrFail<SemanticsPropertyReceiver>(p0)
                 return Unit
             }
             // Marks the node as a heading. Unit is returned because the class's signature returns
             // Any?.
             15 -> {
-                (p0 as SemanticsPropertyReceiver)[SemanticsProperties.Heading] = Unit
+                castOrFail<SemanticsPropertyReceiver>(p0)[SemanticsProperties.Heading] = Unit
                 return Unit
             }
             // Marks the node as a traversal group, so accessibility ordering handles its children
             // together.
             16 -> {
-                (p0 as SemanticsPropertyReceiver).isTraversalGroup = true
+                castOrFail<SemanticsPropertyReceiver>(p0).isTraversalGroup = true
                 return Unit
             }
             // Cases 17 to 22 ignore the RowScope and return the plain Modifier companion, which
             // adds nothing.
             17 -> {
-                p0 as RowScope
+                castOrFail<RowScope>(p0)
                 return Modifier
             }
             18 -> {
-                p0 as RowScope
+                castOrFail<RowScope>(p0)
                 return Modifier
             }
             19 -> {
-                p0 as RowScope
+                castOrFail<RowScope>(p0)
                 return Modifier
             }
             20 -> {
-                p0 as RowScope
+                castOrFail<RowScope>(p0)
                 return Modifier
             }
             21 -> {
-                p0 as RowScope
+                castOrFail<RowScope>(p0)
                 return Modifier
             }
             22 -> {
-                p0 as RowScope
+                castOrFail<RowScope>(p0)
                 return Modifier
             }
             23 -> {
-                p0 as SemanticsPropertyReceiver
+                castOrFail<SemanticsPropertyReceiver>(p0)
                 return Unit
             }
             24 -> {
-                (p0 as SemanticsPropertyReceiver).isTraversalGroup = true
+                castOrFail<SemanticsPropertyReceiver>(p0).isTraversalGroup = true
                 return Unit
             }
             25 -> {
-                p0 as TextLayoutResult
+                castOrFail<TextLayoutResult>(p0)
                 return Unit
             }
             // Cases 26 to 28 build label text: for example "kotlin" gives "Code block, kotlin" or
             // "Language: kotlin".
-            26 -> return "Code block, " + (p0 as String)
-            27 -> return "Language: " + (p0 as String)
-            28 -> return (p0 as String) + " alert"
+            26 -> return "Code block, " + castOrFail<String>(p0)
+            27 -> return "Language: " + castOrFail<String>(p0)
+            28 -> return castOrFail<String>(p0) + " alert"
             else -> {
                 // For a match with group 5 present, the result is the first char of group 5. With
                 // group 4 present, the match is returned unchanged. Otherwise the first char is
                 // replaced by '&', so a match "xamp;" gives "&amp;".
-                val result = p0 as MatchResult
+                val result = castOrFail<MatchResult>(p0)
                 val groups = result.groups
                 // The size check keeps groups[5] from being read on a match with five or fewer
                 // groups.
                 return if (groups.size > 5 && groups[5] != null) {
                     groups[5]!!.value[0].toString()
+                } else if (groups.size < 5) {
+                    // Group 4 is read next, and the whole match counts as group 0, so a match needs
+                    // at least five groups.
+                    throw IndexOutOfBoundsException(
+                        "Case $id expects a match with at least 5 groups, but it has ${groups.size}"
+                    )
                 } else if (groups[4] != null) {
                     result.value
                 } else {
